On a wide window, such as a tablet in landscape, the together home screen stretches its header, record cards and quick-record section across the whole list, leaving only the page padding at each side. Long rows like that are hard to scan, and the two babies' details drift far apart. Please stop these sections growing beyond 840 dp and centre them in the space that remains. All three should share the same edges. Narrower windows should look as they do now, and dragging in the empty side margins should still scroll the screen.

The list fills its parent through `fillMaxSize()`, and its horizontal inset is `BabyLogSpacing.page` at the start and end. Nothing else bounds the width. Each section is a bare `item(...)`, so its content is offered everything between the two insets, however wide the window is. On a phone that is right. On a landscape tablet it means that any section which fills the width it is offered, as these probably do, becomes one very long row.

The numbers show it. Suppose for the sake of the example that the page spacing is 16.dp. In a 1280.dp wide list, the header, the cards and the quick-record section are each offered 1248.dp today. With a limit of 840.dp they take 840.dp, the remaining 408.dp is split into 204.dp on each side, and each section starts 220.dp from the list's edge. In a 360.dp wide list they are offered 328.dp today and still get 328.dp, because the limit is never reached.

The simplest idea is to cap the `LazyColumn` itself by adding a maximum width to `modifier` and aligning it within the surrounding box. I don't want that, because the margins would then lie outside the scrollable area and a drag starting there would do nothing. It would also shrink the node tagged `together-home`, which UI tests look up by that name. Keeping the list at full size and narrowing its items avoids both.

Another option is to grow `contentPadding` according to the available width. The list would stay full size, but the width has to be known before the padding can be computed, which means measuring first and composing the list inside a constraints-aware container. That is more machinery than this needs. A width limit on each item, together with `horizontalAlignment` on the list, lets ordinary layout do the arithmetic, and `contentPadding` keeps its present meaning.

The order of the size modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the already reduced maximum. With 1248.dp on offer the limit lowers the maximum to 840.dp and the fill then settles on exactly that. Filling also gives all three sections the same edges: without it, a section with narrow content would wrap and be centred alone, out of line with the others. It also keeps narrower content at the start edge in small windows, where centring the bare items would shift it.

The wrapper around each section has to be a `Column` and not a `Box`. When one lazy item emits several elements, a lazy column places them one below another, whereas a `Box` would stack them on top of each other. I don't know that any of the three content functions emits more than one element, but a `Column` keeps the vertical order either way. It also passes its children a minimum width of zero, as the list does now, so content that chooses its own size is not forced wider.

I want the limit in one place, not repeated in three items, so a small private extension on `LazyListScope` takes the key and the content, and adds the wrapped item. The keys `header`, `cards` and `add` go through it unchanged, so state is still matched by key when the quick-record item comes and goes. The content lambda keeps `LazyItemScope` as its receiver, so whatever resolves inside a plain `item` block still resolves there. The condition on `writableParticipants` stays as it is.

The value 840.dp is a judgement. It is the width at which Material's expanded window class begins, and it still leaves each of two side-by-side cards a little over 400.dp. The `stacked` flag is handed in from outside and is probably derived from the window width. If so, a window wide enough to reach the limit most likely already asks for the side-by-side layout, which fits in 840.dp. The threshold behind that flag still has to be checked.

The limit is an internal layout decision, so I keep it as a private value and don't add a constructor parameter. `TogetherHomeTab.kt` constructs `TogetherHomeList`, and that call goes on compiling as it is. The overview comment at the top describes how the screen is built, so it should mention the limit too.

A UI test should render the list at 1280.dp and check that each section is 840.dp wide with equal space on both sides, and that the node tagged `together-home` still spans the full width. A swipe starting in the side margin should scroll the content, provided the content is taller than the viewport. A second case at 360.dp should find the sections spanning the whole area between the page insets. The boundary is worth pinning as well: when exactly 840.dp is on offer between the insets, a section fills it with no extra margin.

@@ -4,17 +4,25 @@
  * values on to three keyed items: a header with the baby pair, a block of record cards, and a
  * quick-record item. The MutableState fields are not read here; they pass straight to the
  * quick-record item, so it and the caller share the dual-record launch and picker state. Whether
- * the quick-record item appears depends only on writableParticipants.
+ * the quick-record item appears depends only on writableParticipants. On wide windows the items
+ * stop growing at a common maximum width and sit centred, while the list itself still fills the
+ * screen so that the side margins scroll too.
  */
 package com.briteto.babylog.cloud.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,31 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Widest an item of the together home list may grow, not counting the list's page padding.
+ */
+private val TogetherHomeMaxItemWidth = 840.dp
+
+/**
+ * Adds one keyed item that fills the width it is offered, up to [TogetherHomeMaxItemWidth]. The
+ * list's horizontal alignment decides where the item sits once there is width to spare.
+ */
+private fun LazyListScope.widthLimitedItem(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key) {
+        // The limit has to come first, so that filling the width stops at it.
+        val itemModifier = Modifier
+            .widthIn(max = TogetherHomeMaxItemWidth)
+            .fillMaxWidth()
+        // A column keeps several elements in one item below each other, as the lazy column does.
+        Column(modifier = itemModifier) {
+            this@item.content()
+        }
+    }
+}
 
 /**
  * Every field is a val, but the MutableState fields hold contents that can change between
@@ -70,6 +103,9 @@
         // Horizontal padding uses page spacing, and the bottom gets a fixed 80.dp so the last item
         // can scroll clear of the bottom edge; the top gets none.
         val contentPadding = PaddingValues(start = BabyLogSpacing.page, end = BabyLogSpacing.page, bottom = 80.dp)
+        // Only matters on wide windows, where the items are narrower than the padded list and the
+        // spare width is split evenly between both sides.
+        val horizontalAlignment = Alignment.CenterHorizontally
         // Puts an lg gap between neighbouring items only, not before the first item or after the
         // last.
         val verticalArrangement = Arrangement
@@ -78,22 +114,23 @@
             modifier = modifier,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // Stable string keys let the lazy column keep each item's state when the add item
             // appears or disappears.
-            item("header") {
+            widthLimitedItem("header") {
                 TogetherHomeHeaderContent(this@TogetherHomeList.firstBaby, this@TogetherHomeList.secondBaby, this@TogetherHomeList.state, this@TogetherHomeList.today, this@TogetherHomeList.zone, this@TogetherHomeList.togetherState, this@TogetherHomeList.model, this@TogetherHomeList.onOpenPairPicker, this@TogetherHomeList.onManageBabies)
             }
             // The header and the cards are always present, whatever the participant lists contain,
             // even when all of them are empty.
-            item("cards") {
+            widthLimitedItem("cards") {
                 TogetherHomeCards(this@TogetherHomeList.stacked, this@TogetherHomeList.feedParticipants, this@TogetherHomeList.medicationParticipants, this@TogetherHomeList.now, this@TogetherHomeList.model, this@TogetherHomeList.today, this@TogetherHomeList.zone, this@TogetherHomeList.session, this@TogetherHomeList.togetherState, this@TogetherHomeList.onToggleSupplement, this@TogetherHomeList.sleepParticipants, this@TogetherHomeList.diaperParticipants, this@TogetherHomeList.onStartSleep, this@TogetherHomeList.onWakeNow, this@TogetherHomeList.onOpenOngoingSleep)
             }
             // The add card is only offered when at least one participant can be written to.
             if (!this@TogetherHomeList.writableParticipants.isEmpty()) {
                 // Only this item receives the shared MutableState values, so dual-record state is
                 // changed from here and not by the header or the cards.
-                item("add") {
+                widthLimitedItem("add") {
                     TogetherQuickRecordItemContent(this@TogetherHomeList.writableParticipants, this@TogetherHomeList.stacked, this@TogetherHomeList.togetherState, this@TogetherHomeList.dualInitialSelectedIds, this@TogetherHomeList.dualInitialFeedMethod, this@TogetherHomeList.dualInitialDiaperType, this@TogetherHomeList.dualLaunchNonce, this@TogetherHomeList.dualMode, this@TogetherHomeList.targetBabyChooserKind, this@TogetherHomeList.otherPickerOpen)
                 }
             }
